In a payment receipt footer, the time line for a transaction that the logged-in user sent appears only when the transfer was canceled, as a refund time. When the money reaches the recipient, the sender's receipt shows no time at all, although a received transaction with the same status does get one. A screen that binds a receipt should be able to ask, for that bind alone, that a sent transaction also shows when the money arrived, by the rules used for incoming ones. Refund times stay as they are, and callers that ask for nothing see what they see today.

The sender's side of this line has one thing to say today. bindTransaction stores the transaction, asks isFromLoggedInUser, and sends incoming transactions to showTransferTime and sent ones to showRefundedTime. The latter puts up receipt_refunded_time for the canceled statuses and calls hideTime for everything else. So a transfer that went well leaves the sender with an empty spot where the recipient can get a time.

The information is not missing. The stored PaymentTransaction offers getCompletedTime and getUpdatedTime, and the incoming side already turns them into a line: PENDING_RECIPIENT_PROCESSING passes the updated time to showCompletedTime, and COMPLETED passes the completed time. Neither of those two cases depends on who is looking. They merely sit inside a method that only incoming transactions reach, next to the wording for a canceled transfer, which is specific to the recipient.

That suggests splitting by meaning and not by side. The two arrival cases become their own method, showArrivalTime, which hides the line for any status without an arrival. showTransferTime keeps its canceled cases and hands everything else to showArrivalTime. The sent side, now showSentTime, keeps its refund cases and hands the rest to the same method when asked. Copying the two cases into the sent switch would be shorter to explain, but then the choice between the updated and the completed time would live in two places and could drift.

I do not want to turn this on for everyone. ReceiptFooterViewController calls bindTransaction with just the transaction, and its sent receipts would suddenly gain a line nobody asked for there. So the one-argument method stays and means SentTimeMode.REFUND_ONLY, which leads to hideTime for every sent status that is not canceled, exactly as now. A screen that wants more passes REFUND_OR_ARRIVAL through a second form of bindTransaction.

A setter that remembers the choice is the obvious alternative, and setTimeView even sets a precedent for it. I reject it because of the scoping: the class is ContextScoped and getInstance keeps one controller per context scope. A remembered mode would outlive the screen that set it and quietly affect whoever binds next in that scope. Passing it with the bind makes the choice visible at the call and leaves nothing to reset, so the mode is never put in a field.

I choose a small enum over a boolean for the argument. A bare true after the transaction at the call site would tell a reader nothing, and it would be easy to take it for a switch that governs the whole line. The constants say what a sent receipt may show. They also make clear that a refund time is part of both modes, so asking for the arrival never costs the sender the refund notice.

Take a sent transaction with status COMPLETED and a completed time of "1400000000". Under the present lines the switch in showRefundedTime falls to default and calls hideTime, so the sender sees nothing. With REFUND_OR_ARRIVAL, default calls showArrivalTime, which parses the string and calls showCompletedTime(1400000000), the very call an incoming transaction with that status makes. With the one-argument bind, the mode is REFUND_ONLY and the result is still hideTime.

Now take a sent transaction with status CANCELED_DECLINED and an updated time of "1400000000". Today it shows receipt_refunded_time with a date formatted from 1400000000000 milliseconds. It does the same in both modes, because the canceled cases come before the mode is looked at. An incoming transaction with the same status goes on showing receipt_canceled_time from the same milliseconds, since those cases keep their place in showTransferTime.

The incoming CANCELED_SYSTEM_FAIL deserves care because it is deliberately absent from the canceled cases there. Today it drops to default and is hidden. Afterwards it drops to default, enters showArrivalTime, matches neither arrival status and is hidden by that default. The result is the same by a slightly longer route, and the comment above the method has to say so, or the next reader will wonder why a canceled transfer asks for an arrival time.

updateTime stays as it is. By its own description it fades the line for a canceled status and hides it for every other, so an arrival time put up for a sender disappears when it runs. That is what already happens to an incoming completed transaction, and treating the two sides alike seems right to me. It can surprise someone who opts in, though, so the comment on the method should mention it. Making updateTime aware of the mode would also need the stored state I want to avoid.

Two things still have to be checked outside these lines. The wording that showCompletedTime uses was probably written with the recipient in mind, so someone should read it from the sender's side before a screen opts in. And the completed time must be filled in on sent transactions too. It probably is, but an empty value would make parseLong throw NumberFormatException, as it would for incoming ones. I see no reason to treat the sender more gently than the recipient here.

Tests should pin the default first: a one-argument bind of a sent COMPLETED transaction hides the line. Then a bind with REFUND_OR_ARRIVAL should give a sender the same line as an incoming transaction with identical times, for both COMPLETED and PENDING_RECIPIENT_PROCESSING, and still the refund text for each canceled status. An incoming CANCELED_SYSTEM_FAIL must remain hidden. The last case worth having binds once with REFUND_OR_ARRIVAL and then again on the same controller without a mode, expecting a hidden line, since that is the leak the design is meant to rule out.

@@ -2,7 +2,8 @@
  * Shows, hides or fades the one time line in a payment receipt footer, based on who sent the
  * transaction and its transfer status. A caller first hands over the text view with setTimeView,
  * then calls bindTransaction, which stores the transaction and picks the incoming-side or
- * sent-side rules. updateTime later reads that stored transaction, so it must follow a bind.
+ * sent-side rules. A caller may ask, per bind, that the sent side also shows when the money
+ * arrived. updateTime later reads that stored transaction, so it must follow a bind.
  * Timestamps arrive as strings of seconds and are turned into milliseconds before being formatted
  * into a localized resource string. getInstance keeps one controller per context scope, so the
  * view and transaction in its fields belong to the last caller on that scope.
@@ -31,6 +32,22 @@
 
 @ContextScoped
 public class ReceiptSupplementaryTimeViewController {
+    /**
+     * What the line may show on a transaction that the logged-in user sent. Incoming transactions
+     * follow their own rules whichever mode is given.
+     */
+    public enum SentTimeMode {
+        /**
+         * A refund time for a canceled transaction, and nothing for any other status.
+         */
+        REFUND_ONLY,
+        /**
+         * A refund time for a canceled transaction, and otherwise the arrival time that an incoming
+         * transaction with the same status would show.
+         */
+        REFUND_OR_ARRIVAL
+    }
+
     /**
      * Fallback instance, used only when the current context has no property bag.
      */
@@ -112,20 +129,32 @@
         this.timeView = fbTextView;
     }
 
+    /**
+     * Binds with SentTimeMode.REFUND_ONLY, so a sent transaction shows no arrival time.
+     */
     public void bindTransaction(PaymentTransaction paymentTransaction) {
+        bindTransaction(paymentTransaction, SentTimeMode.REFUND_ONLY);
+    }
+
+    /**
+     * The mode counts for this bind alone and is not stored: the controller is shared within its
+     * context scope, and a kept mode would leak into the next caller's bind.
+     */
+    public void bindTransaction(PaymentTransaction paymentTransaction, SentTimeMode sentTimeMode) {
         this.transaction = paymentTransaction;
         // Transactions the logged-in user did not send show when money arrived or was canceled;
-        // transactions they sent show only a refund time.
+        // transactions they sent show a refund time and, if the mode asks for it, the arrival.
         if (!this.transactionUtil.isFromLoggedInUser(this.transaction)) {
             showTransferTime();
         } else {
-            showRefundedTime();
+            showSentTime(sentTimeMode);
         }
     }
 
     /**
      * Needs an earlier bindTransaction, since it reads the stored transaction; a canceled status
-     * fades the line instead of changing its text, and every other status hides it.
+     * fades the line instead of changing its text, and every other status hides it, including a
+     * line on which the bind has just put an arrival time.
      */
     public void updateTime() {
         switch (this.transaction.getTransferStatus()) {
@@ -141,10 +170,10 @@
     }
 
     /**
-     * CANCELED_SYSTEM_FAIL is not listed here, so for incoming transactions it falls to default
-     * and hides the line.
-     */
-    private void showTransferTime() {
+     * Shows when the money arrived, for either side of the transaction. A status without an
+     * arrival hides the line.
+     */
+    private void showArrivalTime() {
         switch (this.transaction.getTransferStatus()) {
             case PENDING_RECIPIENT_PROCESSING:
                 // Times are strings of seconds; parseLong throws NumberFormatException on a value
@@ -154,6 +183,18 @@
             case COMPLETED:
                 showCompletedTime(Long.parseLong(this.transaction.getCompletedTime()));
                 break;
+            default:
+                hideTime();
+                break;
+        }
+    }
+
+    /**
+     * CANCELED_SYSTEM_FAIL is not listed here, so for incoming transactions it falls to default,
+     * where showArrivalTime hides the line.
+     */
+    private void showTransferTime() {
+        switch (this.transaction.getTransferStatus()) {
             case CANCELED_DECLINED:
             case CANCELED_EXPIRED:
                 // Seconds times 1000 gives milliseconds, so "1400000000" becomes 1400000000000
@@ -161,7 +202,7 @@
                 showText(this.resources.getString(R.string.receipt_canceled_time, new Object[]{this.dateUtil.formatDateTime(Long.valueOf(this.transaction.getUpdatedTime()).longValue() * 1000)}));
                 break;
             default:
-                hideTime();
+                showArrivalTime();
                 break;
         }
     }
@@ -176,7 +217,11 @@
         }
     }
 
-    private void showRefundedTime() {
+    /**
+     * A canceled status shows the refund time in every mode; any other status shows a line only
+     * when the mode asks for the arrival time.
+     */
+    private void showSentTime(SentTimeMode sentTimeMode) {
         switch (this.transaction.getTransferStatus()) {
             case CANCELED_DECLINED:
             case CANCELED_EXPIRED:
@@ -186,7 +231,12 @@
                 showText(this.resources.getString(R.string.receipt_refunded_time, new Object[]{this.dateUtil.formatDateTime(Long.valueOf(this.transaction.getUpdatedTime()).longValue() * 1000)}));
                 break;
             default:
-                hideTime();
+                // showArrivalTime hides the line itself when the status has no arrival.
+                if (sentTimeMode == SentTimeMode.REFUND_OR_ARRIVAL) {
+                    showArrivalTime();
+                } else {
+                    hideTime();
+                }
                 break;
         }
     }
